The recharge screen never tells the user how much is about to be charged. The confirm button label stays the same whatever amount is picked, and the warning dialog shows the same fixed text every time. If no amount is selected, the user can still go through the dialog and an order is placed with an amount of 0. The chosen amount should appear on the confirm button as soon as it is selected and again in the dialog. Pressing confirm with no amount selected should ask the user to choose one, and no order should be placed.

This screen has two radio groups and a confirm button. The amount group, rgYudian, has an OnCheckedChangeListener, but its body is empty, so changing the selection changes nothing the user can see. The button's click handler opens an IOSDialog with a fixed message saying the topped-up part cannot be withdrawn. Only the positive button of that dialog reads the selection, by calling getAccount(rgYudian.getCheckedRadioButtonId()) while it builds the OrderVM. So the amount only becomes concrete at the very end of the flow, and the user never sees it stated.

getAccount has a fallback. When the checked id matches none of the five cases it returns 0, and getCheckedRadioButtonId gives -1 when nothing is checked. With no selection, then, the flow runs all the way to appApi.unifiedOrder with an amount of 0. The user confirms a dialog that says nothing about the sum, and the server gets an order that can only fail or make no sense.

I want the amount fixed at the moment the user presses confirm, and I want it shown in two places. It goes on the button while the user is choosing, and in the dialog text they accept. Once the dialog names a figure, the order has to send that same figure. So the click handler reads the amount once into a final local, and the positive button passes that local to setAmount instead of reading the radio group again. The payment type still comes from getPayType when the positive button is pressed, because the dialog does not mention it. The header comment says both groups are read at the positive button, and that is no longer true, so I rewrite it to describe the new split.

For the button label I keep the text the layout gives it and append the amount to it. I do not hardcode a new label. That text is saved in a field at the start of initData, before anything changes it. A small helper, updateSureText, builds the label from a checked id and puts the original text back when getAccount returns 0. That covers a later clearCheck as well as the starting state. The listener calls the helper, and initData also calls it once for the current selection, because the layout may check a button by default and a listener set afterwards does not fire for that.

The amounts are whole numbers stored as float, so printing them directly would show "308.0". A formatAmount helper prints the integer form when the value has no fraction and the plain float otherwise. It needs nothing beyond the standard library, so there is no new import and no locale handling.

Another option is to disable btnSure until an amount is checked. That would rely on how the layout's button style shows a disabled state, which I cannot be sure of from here. A message is more direct, and ToastUtil.showSafeToast is already the way this screen reports problems. The check is amount <= 0, which catches both -1 and any id outside the mapping, and it returns before the dialog is built.

Here are two examples. With rb_yudian03 checked, today's button keeps its layout label, the dialog reads "充值的部分不可提现，只能在应用内消费使用", and 308 is sent only because it is still checked when the positive button is pressed. After the change, the button reads the layout label followed by " 308元". The dialog reads "本次充值308元，充值的部分不可提现，只能在应用内消费使用", and 308 is the value captured at the confirm press. With nothing checked, today the dialog opens and the positive button sends an amount of 0. After the change, the toast "请选择充值金额" appears and no dialog, popup or request follows. Everything that happens after the request stays the same: the payType branching, the error messages and the loading dismissal.

A test should check that the button label changes for each of the five ids and goes back to the original on -1. It should also check the formatting, so that 30 gives "30" and not "30.0". Finally it should confirm that the amount in OrderVM equals the one shown in the dialog even if the radio selection changes while the dialog is open, and that an empty selection never reaches unifiedOrder.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a top-up amount and a payment method, confirm a warning dialog, then place an
- * order on the server and pass the returned data to the matching PayUtils call. The two radio
- * groups are read only when the dialog's positive button is pressed, through getAccount and
- * getPayType, so the values sent are whatever is checked at that moment. The request needs a
+ * order on the server and pass the returned data to the matching PayUtils call. The amount is
+ * read through getAccount when the confirm button is pressed, shown on that button and in the
+ * dialog, and sent as shown; with no amount checked a message asks for one and no dialog opens.
+ * The payment type is read through getPayType when the dialog's positive button is pressed, so
+ * it is whatever is checked at that moment. The request needs a
  * logged-in user from UserInfoConstants, and a loading popup covers the call until a callback
  * closes it.
  */
@@ -52,6 +54,10 @@
     RadioGroup rgPayType;
     @BindView(R.id.btn_sure)
     Button btnSure;
+    /**
+     * The confirm button's label from the layout; restored when no amount is checked.
+     */
+    private CharSequence sureText;
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,22 +68,31 @@
     @Override
     protected void initData() {
 
+        sureText = btnSure.getText();
         rgYudian.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-
+                updateSureText(checkedId);
             }
         });
+        // The layout may check an amount by default, which the listener does not report.
+        updateSureText(rgYudian.getCheckedRadioButtonId());
 
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog warns that the topped-up balance cannot be withdrawn. The order flow
-                // runs only from its positive button, and the negative button has no listener.
+                // The amount is read once here so the dialog and the order use the same value.
+                final float amount = getAccount(rgYudian.getCheckedRadioButtonId());
+                if (amount <= 0) {
+                    ToastUtil.showSafeToast("请选择充值金额");
+                    return;
+                }
+                // The dialog states the amount and warns that the topped-up balance cannot be
+                // withdrawn. The order flow runs only from its positive button, and the negative
+                // button has no listener.
                 IOSDialog dialog = IOSDialog.getInstance(mActivity).builder()
                         .setTitle("提示")
-                        .setMsg("充值的部分不可提现，只能在应用内消费使用")
+                        .setMsg("本次充值" + formatAmount(amount) + "元，充值的部分不可提现，只能在应用内消费使用")
                         .setPositiveButton("仍要充值", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -91,7 +106,7 @@
 
                                     OrderVM orderVM = new OrderVM();
                                     orderVM.setOrderType(1);
-                                    orderVM.setAmount(getAccount(rgYudian.getCheckedRadioButtonId()));
+                                    orderVM.setAmount(amount);
                                     // Declared final so the callback below can read it and choose
                                     // the same payment branch as the type sent in the order.
                                     final int payType = getPayType(rgPayType.getCheckedRadioButtonId());
@@ -154,7 +169,7 @@
     /**
      * Maps the checked amount button to the amount sent in the order; for example rb_yudian03
      * gives 308. With nothing checked, getCheckedRadioButtonId yields -1, which matches no case,
-     * so the amount is 0.
+     * so the amount is 0, which the confirm button treats as no choice.
      */
     private float getAccount(int id) {
         switch (id) {
@@ -173,6 +188,28 @@
     }
 
     /**
+     * Shows the amount for the checked id on the confirm button, or the layout label if none.
+     */
+    private void updateSureText(int id) {
+        float amount = getAccount(id);
+        if (amount > 0) {
+            btnSure.setText(sureText + " " + formatAmount(amount) + "元");
+        } else {
+            btnSure.setText(sureText);
+        }
+    }
+
+    /**
+     * Prints whole amounts without a fraction, so 308 shows as "308" and not "308.0".
+     */
+    private String formatAmount(float amount) {
+        if (amount == (int) amount) {
+            return String.valueOf((int) amount);
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
      * Only the WeChat button gives type 2, which leads to PayUtils.wxPay. Any other id, including
      * -1 when nothing is checked, gives type 1 and the payV2 path.
      */
